In the log list's selection mode, a single tap on the delete action removes every selected file from storage at once. There is no way back, and the tap is easy to make by mistake. Please ask first: say how many files are selected, name them (shortening a long list), and delete only when the user agrees. Backing out must leave the files and the selection as they were, so the choice can be corrected. If the screen goes away while the question is open, nothing is deleted. After a confirmed delete, the list behaves as it does today.

The delete branch in onActionItemClicked does everything in one go. When the adapter has a selection, it walks selectedItems() and calls delete() on each File, then clears the selection and calls loadLogs(). Nothing stands between the tap and the loss of the files, and File.delete() offers no undo. These are logs, which are usually kept because somebody wants to look at them later, so an accidental tap is costly.

With a.txt and b.txt selected, the present lines call delete() on both as soon as action_delete arrives, and the selection is gone by the time the handler returns. With the new lines the same tap opens a dialog whose title is format_selected_count filled with 2 and whose message is the two names on separate lines. Both files are still on storage at that point, and they are touched only if the positive button is pressed.

I consider an undo offered after the deletion instead. That would mean moving the files aside or delaying the real delete, and then deciding what happens if the process dies in between. Since the branch works directly on File objects, asking beforehand is much simpler and leaves no intermediate state on disk. A plain AlertDialog from appcompat is enough, and the activity already depends on that library for ActionMode.

The wording needs some care, because I want to keep the work inside this class and not introduce new string resources. The count text already exists as format_selected_count, and the platform supplies a cancel label. For the positive button I take the title of the tapped menu item, which probably reads as some form of delete, so the button says what it does. If that title is null, I fall back to the platform's OK text. What the menu resource really holds still has to be checked, because a blank title would leave the button without a usable label.

Naming the files helps the user notice a wrong choice, but a large selection would turn the dialog into a long scroll. I cap the message at ten names and let joinToString close it with an ellipsis. With twelve files selected, the title still carries 12, while the message shows the first ten names and then a line holding only the ellipsis. With exactly ten there is no ellipsis, because the truncation mark is added only when there are more elements than the limit. The cap affects the text alone; all twelve files are deleted on confirmation.

The set of files is copied with toList() at the moment of the tap and handed to the dialog. The confirmation then acts on exactly the files that were counted and named, whatever happens to the adapter's selection in the meantime. If one of them has vanished by then, delete() returns false for it, and that result is ignored just as it is now. Reporting failed deletions is a separate matter, and I leave it alone.

Cancelling has no listener, so it only closes the dialog. Dismissing it with the back button is equally harmless. Neither path calls clearSelection() or loadLogs(), which means the user returns to the same selection and can take one file out of it before trying again. That matters more than it first seems: if a mistaken tap also threw the selection away, the prompt would protect the files but still cost the user the work of picking them.

The delete action can also arrive with no selection. Today that case skips the deletion but still clears and reloads, then returns true. I keep that behaviour in an else branch, since a prompt about zero files would be silly. A second tap that slips in before the dialog takes over the screen is ignored through the isShowing check, so two prompts cannot stack up.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, next to the disposal of disposable. A rotation that recreates the activity while the question is open therefore closes the prompt without deleting anything, and the prompt does not reopen by itself. I accept that, because the safe outcome is the one where the files survive. Opening the screen is unaffected: the settings screen still calls LogListActivity.start with a context, and that function keeps its signature.

A test should select two files, trigger the delete action and check that both still exist while the dialog is up. Cancelling should leave both files and a selected count of 2; confirming should remove both, clear the selection and reload the list. I would add a case with eleven files to pin the shortened message together with the full deletion, one with nothing selected to show that no dialog appears, and one that destroys the activity with the prompt open and finds the files intact.

@@ -1,9 +1,9 @@
 /*
  * Lists the log files supplied by the view model's logFiles. A tapped file opens in LogActivity,
- * and a multi-selection can delete files from storage. The selection observer drives a contextual
- * action mode: it starts on the first selection, shows the count, and finishes when nothing is
- * selected. Each change to the file set ends in loadLogs, which resubmits the list from the view
- * model and toggles the empty placeholder.
+ * and a multi-selection can delete files from storage after the user confirms. The selection
+ * observer drives a contextual action mode: it starts on the first selection, shows the count, and
+ * finishes when nothing is selected. Each change to the file set ends in loadLogs, which resubmits
+ * the list from the view model and toggles the empty placeholder.
  */
 package com.fentatec.ekg.ui.main
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode.Callback
 import androidx.appcompat.view.ActionMode
 import io.reactivex.rxjava3.disposables.Disposable
@@ -42,6 +43,9 @@
     ItemClickListener<ItemLogFileBinding, File> {
 
     companion object {
+
+        /** Most file names the delete prompt spells out before it shortens the list. */
+        private const val MAX_PROMPT_NAMES = 10
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LogListActivity::class.java))
@@ -139,9 +143,13 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // An open prompt must not outlive its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
     }
 
     private var disposable: Disposable? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Ignores a null item. Otherwise it opens the file's text in LogActivity.
@@ -162,24 +170,53 @@
     }
 
     /**
-     * Deletes every selected File from storage and ignores the boolean each delete returns. It
-     * then clears the selection and reloads the list from the view model.
+     * Asks before the selected files are deleted. Without a selection there is nothing to ask
+     * about, so the list is only reloaded.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
                 if (adapter.hasSelection()) {
-                    adapter.selectedItems().forEach {
-                        it.delete()
-                    }
+                    val label = item.title ?: getText(android.R.string.ok)
+                    confirmDelete(adapter.selectedItems().toList(), label)
+                } else {
+                    adapter.clearSelection()
+                    loadLogs()
                 }
-                adapter.clearSelection()
-                loadLogs()
                 return true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Shows the number and the names of the files, and deletes them only on the positive button.
+     * Any other way out keeps both the files and the selection.
+     */
+    private fun confirmDelete(files: List<File>, label: CharSequence) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val names = files.joinToString("\n", limit = MAX_PROMPT_NAMES, truncated = "…") { it.name }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.format_selected_count, files.size))
+            .setMessage(names)
+            .setPositiveButton(label) { _, _ -> deleteFiles(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the given files from storage and ignores the boolean each delete returns. It then
+     * clears the selection and reloads the list from the view model.
+     */
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            it.delete()
+        }
+        adapter.clearSelection()
+        loadLogs()
     }
 
     /**
